The dialog that splits a tapped hour into quarters spells out its rules four times, once per quarter button: which schedule covers the minute, what text colour and background follow from the schedule's type, how an uncovered quarter is disabled, and how the label is built. Only the quarter's number and minute differ. A change to a colour, a shape or the covering rule has to be repeated in every copy, and a missed copy leaves one button behaving unlike its neighbours. Each rule should be stated once and apply to all four quarters, with no visible difference for users.

The quarter section of this dialog is one idea written out four times. For each of txtQuarter0 to txtQuarter3 the code finds the first schedule that covers a minute, sets a text colour, picks a background, and otherwise disables and fades the button. The copies agree today. What varies between them is the view, the minute offset, the index compared with selectCount, and the BooleanRef that is set. Everything else is repeated text.

That repetition is the weakness. Suppose the warning colour for budget availability changes, or a third availability type needs its own shape. Somebody has to make the same change in four nearly identical blocks whose names differ by one digit. Forgetting one, or pasting txtQuarter1 where txtQuarter2 belongs, still compiles and gives a dialog where a single button is wrong. That kind of slip is easy to miss in review, because the blocks look the same at a glance.

There are really four rules here. One says when a schedule covers a minute. One says how a quarter looks and whether it can be pressed. One, nested inside the second, chooses the selected shape. The last builds the label from the hour and a suffix. I want each of them to live in one private function, with the dialog code supplying only what differs per quarter.

The covering rule is the simplest. Each copy asks for the first schedule with minute >= startMinutes and minute <= endMinutes. I keep both bounds inclusive and keep firstOrNull, so list order still decides between overlapping schedules. The function takes the minute directly, and the call sites pass hour, hour + 15, hour + 30 and hour + 45. Those offsets stay beside the comments that already explain them with hour 9.

The drawing function takes the context, the view, the schedule that was found or null, and a boolean saying whether this quarter is the selected one. Handling null first lets the uncovered case read as an early exit: background null, isClickable and isEnabled false, alpha 0.2f. The covered case then works with a schedule that is known to exist, and the two cases no longer sit at opposite ends of a long if.

The negotiable flags need some care. Each present block sets isNegotiableN.element to true when the type is AVAILABLE_THROUGH_BUDGET and leaves it false otherwise. The drawing function works out the same fact for the colour, so it can return it, and the caller stores the result in the ref. An uncovered quarter returns false, which matches the value a BooleanRef starts with. I prefer this to handing the ref to the function, because the assignment stays in plain sight in the dialog code.

One detail does change inside the covered case. Today a budget quarter first gets greyscale_140 and is then recoloured to warning_140 straight away. With one boolean I can choose the colour once and call setTextColor once. Both calls happen in the same pass while the dialog is being prepared, so the final colour is the same and the grey step was never something a user could see.

The selected shape depends on two questions in a fixed order: budget availability gives shape_selected_warning, and only otherwise does AppPreferences.isClientUser decide between shape_selected_client and shape_selected_professional. A when with those branches in that order keeps the preference lookup exactly where it is now. It is not consulted for an unselected quarter, nor for a selected budget one. That is easier to read than the chained if inside the getDrawable argument.

Take hour 9 with a single schedule from 540 to 570 that is not budget availability, a client user, and selectCount equal to 2. The present blocks test 540, 555, 570 and 585. The first three are covered, because 570 <= 570, and get greyscale_140 text. Quarters 0 and 1 get shape_unselected, and quarter 2 gets shape_selected_client. Since 585 > 570, quarter 3 has no background, is disabled and is faded to 0.2f. The new code passes the same four minutes through the same comparison and reaches the same four results, with every flag false.

Now put a budget schedule from 540 to 555 ahead of that one in the list, with selectCount equal to 0. Both schedules cover 540 and 555, and the first match wins, so quarters 0 and 1 take warning_140 and their flags become true. Quarter 0 is drawn with shape_selected_warning and quarter 1 with shape_unselected. At 570 the budget schedule no longer applies, so quarter 2 falls to the second schedule and stays grey. Both the present and the new code give this outcome, which is the case I most want to protect.

A loop over the four views and refs would be shorter still, and I considered it. It would need parallel lists of views, refs and click handlers, and the handlers are probably separate classes per quarter, so the loop would gather indexes only to take them apart again. Explicit calls with a number in each keep the mapping from view to minute readable, and the comments about particular minutes keep a place to stand.

The label is a smaller repetition, but it belongs to the same problem: hour, then AppUtils.quarterIndexToMinutesSuffix for the index. I move the concatenation into one function and leave the four assignments where they are, before the tinting, so the order of work on each view holds. I do not fold the label into the drawing function, because the title is set between the two and I have no reason to shift that order.

The drawing function needs a parameter type for the view. The quarters take setTextColor, text, background and alpha, so TextView is the natural choice and needs one import. The generated binding probably declares them as TextView or a subclass, which compiling will confirm. The new functions are private and the constructor keeps its shape, so HourGridLayout can go on building one instance with kind 0 for long clicks and one with kind 1 for clicks. The comments on the flags and on the class should say where the shared rules are.

A test should pin down the dialog rather than the private functions. The useful cases are a schedule ending exactly on a quarter, one ending just before it, overlapping schedules of different types in both orders, and an hour with no coverage at all. For each I would check text colour, background, enabled state and alpha on all four buttons, once as a client and once as a professional, with a selected quarter that is budget availability and one that is not. Checking every button matters, since drift between them is exactly what this work prevents.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import listeners.OnHourChosen
 import common.DismissListener
 import compat.ColorUtils
@@ -32,7 +33,8 @@
 
 /**
  * A kind of 0 forwards the position to the disabled-item listener. Any other value opens the
- * quarter-hour dialog.
+ * quarter-hour dialog. The rules for covering, drawing and labelling a quarter are the private
+ * functions at the end of the class, and all four quarters go through them.
  */
 class HourSelectorLambda(
     private val layout: HourGridLayout,
@@ -78,9 +80,9 @@
                 val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_quarter_hour_selector, null, false)
                 val binding = DialogQuarterHourSelectorBinding.bind(contentView)
 
-                // Each BooleanRef starts false. It is set true only if its quarter's schedule is
-                // budget availability, and it is passed by reference into that quarter's click
-                // handler.
+                // Each BooleanRef starts false and then takes the result of drawQuarter, which is
+                // true only if its quarter's schedule is budget availability. It is passed by
+                // reference into that quarter's click handler.
                 val isNegotiable0 = Ref.BooleanRef()
                 val isNegotiable1 = Ref.BooleanRef()
                 val isNegotiable2 = Ref.BooleanRef()
@@ -91,110 +93,33 @@
                 val hour = hourItem.hour * 60
                 // Both bounds are inclusive. When schedules overlap, the first matching one in
                 // list order decides the colour and type.
-                val schedule0 = lSchedules.firstOrNull { hour >= it.startMinutes && hour <= it.endMinutes }
-                if (schedule0 != null) {
-                    // This grey is the colour for a covered quarter; the check below replaces it
-                    // with the warning colour for budget availability.
-                    binding.txtQuarter0.setTextColor(ColorUtils.getColor(context, R.color.greyscale_140))
-                    // Budget availability gets the warning colour and sets the flag that is passed
-                    // to this quarter's click handler.
-                    if (schedule0.type == AvailabilityType.AVAILABLE_THROUGH_BUDGET) {
-                        isNegotiable0.element = true
-                        binding.txtQuarter0.setTextColor(ColorUtils.getColor(context, R.color.warning_140))
-                    }
-                    // The selected shape is the warning shape for budget availability. Otherwise
-                    // it is the client shape or the professional shape, depending on the current
-                    // user.
-                    if (selectCount == 0) {
-                        binding.txtQuarter0.background =
-                            ColorUtils.getDrawable(context, if (schedule0.type == AvailabilityType.AVAILABLE_THROUGH_BUDGET) R.drawable.shape_selected_warning else if (AppPreferences.isClientUser(context)) R.drawable.shape_selected_client else R.drawable.shape_selected_professional)
-                    } else {
-                        binding.txtQuarter0.background = ColorUtils.getDrawable(context, R.drawable.shape_unselected)
-                    }
-                } else {
-                    // A quarter with no covering schedule is disabled and faded to 0.2 alpha, so
-                    // it cannot be picked.
-                    binding.txtQuarter0.background = null
-                    binding.txtQuarter0.isClickable = false
-                    binding.txtQuarter0.isEnabled = false
-                    binding.txtQuarter0.alpha = 0.2f
-                }
+                val schedule0 = coveringSchedule(lSchedules, hour)
+                isNegotiable0.element = drawQuarter(context, binding.txtQuarter0, schedule0, selectCount == 0)
 
                 // This is the same test at minute hour + 15. For example, a schedule from 540 to
                 // 550 covers quarter 0 of hour 9 but not this one, because 555 > 550.
-                val schedule1 = lSchedules.firstOrNull { (hour + 15) >= it.startMinutes && (hour + 15) <= it.endMinutes }
-                if (schedule1 != null) {
-                    binding.txtQuarter1.setTextColor(ColorUtils.getColor(context, R.color.greyscale_140))
-                    if (schedule1.type == AvailabilityType.AVAILABLE_THROUGH_BUDGET) {
-                        isNegotiable1.element = true
-                        binding.txtQuarter1.setTextColor(ColorUtils.getColor(context, R.color.warning_140))
-                    }
-                    if (selectCount == 1) {
-                        binding.txtQuarter1.background =
-                            ColorUtils.getDrawable(context, if (schedule1.type == AvailabilityType.AVAILABLE_THROUGH_BUDGET) R.drawable.shape_selected_warning else if (AppPreferences.isClientUser(context)) R.drawable.shape_selected_client else R.drawable.shape_selected_professional)
-                    } else {
-                        binding.txtQuarter1.background = ColorUtils.getDrawable(context, R.drawable.shape_unselected)
-                    }
-                } else {
-                    binding.txtQuarter1.background = null
-                    binding.txtQuarter1.isClickable = false
-                    binding.txtQuarter1.isEnabled = false
-                    binding.txtQuarter1.alpha = 0.2f
-                }
+                val schedule1 = coveringSchedule(lSchedules, hour + 15)
+                isNegotiable1.element = drawQuarter(context, binding.txtQuarter1, schedule1, selectCount == 1)
 
                 // At minute hour + 30, a schedule ending exactly at 570 still covers hour 9's
                 // third quarter, because the end bound is inclusive.
-                val schedule2 = lSchedules.firstOrNull { (hour + 30) >= it.startMinutes && (hour + 30) <= it.endMinutes }
-                if (schedule2 != null) {
-                    binding.txtQuarter2.setTextColor(ColorUtils.getColor(context, R.color.greyscale_140))
-                    if (schedule2.type == AvailabilityType.AVAILABLE_THROUGH_BUDGET) {
-                        isNegotiable2.element = true
-                        binding.txtQuarter2.setTextColor(ColorUtils.getColor(context, R.color.warning_140))
-                    }
-                    if (selectCount == 2) {
-                        binding.txtQuarter2.background =
-                            ColorUtils.getDrawable(context, if (schedule2.type == AvailabilityType.AVAILABLE_THROUGH_BUDGET) R.drawable.shape_selected_warning else if (AppPreferences.isClientUser(context)) R.drawable.shape_selected_client else R.drawable.shape_selected_professional)
-                    } else {
-                        binding.txtQuarter2.background = ColorUtils.getDrawable(context, R.drawable.shape_unselected)
-                    }
-                } else {
-                    binding.txtQuarter2.background = null
-                    binding.txtQuarter2.isClickable = false
-                    binding.txtQuarter2.isEnabled = false
-                    binding.txtQuarter2.alpha = 0.2f
-                }
+                val schedule2 = coveringSchedule(lSchedules, hour + 30)
+                isNegotiable2.element = drawQuarter(context, binding.txtQuarter2, schedule2, selectCount == 2)
 
                 // At minute hour + 45, hour 9 tests 585, so a schedule ending at 570 leaves this
                 // quarter disabled and faded.
-                val schedule3 = lSchedules.firstOrNull { (hour + 45) >= it.startMinutes && (hour + 45) <= it.endMinutes }
-                if (schedule3 != null) {
-                    binding.txtQuarter3.setTextColor(ColorUtils.getColor(context, R.color.greyscale_140))
-                    if (schedule3.type == AvailabilityType.AVAILABLE_THROUGH_BUDGET) {
-                        isNegotiable3.element = true
-                        binding.txtQuarter3.setTextColor(ColorUtils.getColor(context, R.color.warning_140))
-                    }
-                    if (selectCount == 3) {
-                        binding.txtQuarter3.background =
-                            ColorUtils.getDrawable(context, if (schedule3.type == AvailabilityType.AVAILABLE_THROUGH_BUDGET) R.drawable.shape_selected_warning else if (AppPreferences.isClientUser(context)) R.drawable.shape_selected_client else R.drawable.shape_selected_professional)
-                    } else {
-                        binding.txtQuarter3.background = ColorUtils.getDrawable(context, R.drawable.shape_unselected)
-                    }
-                } else {
-                    binding.txtQuarter3.background = null
-                    binding.txtQuarter3.isClickable = false
-                    binding.txtQuarter3.isEnabled = false
-                    binding.txtQuarter3.alpha = 0.2f
-                }
+                val schedule3 = coveringSchedule(lSchedules, hour + 45)
+                isNegotiable3.element = drawQuarter(context, binding.txtQuarter3, schedule3, selectCount == 3)
 
                 // The title depends on the layout's loaded flag: start time when it is true, end
                 // time otherwise.
                 binding.txtTitle.text = StringManagerProvider.instance().getString(if (lLoaded) R.string.start_time else R.string.end_time)
                 // Each label is the hour number followed by the suffix that AppUtils returns for
                 // that quarter's index.
-                binding.txtQuarter0.text = hourItem.hour.toString() + AppUtils.quarterIndexToMinutesSuffix(0)
-                binding.txtQuarter1.text = hourItem.hour.toString() + AppUtils.quarterIndexToMinutesSuffix(1)
-                binding.txtQuarter2.text = hourItem.hour.toString() + AppUtils.quarterIndexToMinutesSuffix(2)
-                binding.txtQuarter3.text = hourItem.hour.toString() + AppUtils.quarterIndexToMinutesSuffix(3)
+                binding.txtQuarter0.text = quarterLabel(hourItem.hour, 0)
+                binding.txtQuarter1.text = quarterLabel(hourItem.hour, 1)
+                binding.txtQuarter2.text = quarterLabel(hourItem.hour, 2)
+                binding.txtQuarter3.text = quarterLabel(hourItem.hour, 3)
 
                 // Tinting runs after the text, text colour and background of each quarter have
                 // been set.
@@ -230,4 +155,51 @@
             }
         }
     }
+
+    /**
+     * Returns the first schedule in list order that covers the given minute from midnight, or null
+     * when none does. Both bounds are inclusive.
+     */
+    private fun coveringSchedule(schedules: List<Schedule>, minute: Int): Schedule? =
+        schedules.firstOrNull { minute >= it.startMinutes && minute <= it.endMinutes }
+
+    /**
+     * Sets the text colour, background and enabled state of one quarter from the schedule that
+     * covers it. Returns true only if that schedule is budget availability.
+     */
+    private fun drawQuarter(context: Context, quarter: TextView, schedule: Schedule?, selected: Boolean): Boolean {
+        if (schedule == null) {
+            // A quarter with no covering schedule is disabled and faded to 0.2 alpha, so it cannot
+            // be picked.
+            quarter.background = null
+            quarter.isClickable = false
+            quarter.isEnabled = false
+            quarter.alpha = 0.2f
+            return false
+        }
+
+        // Budget availability gets the warning colour; any other covered quarter is grey.
+        val negotiable = schedule.type == AvailabilityType.AVAILABLE_THROUGH_BUDGET
+        quarter.setTextColor(ColorUtils.getColor(context, if (negotiable) R.color.warning_140 else R.color.greyscale_140))
+        quarter.background =
+            ColorUtils.getDrawable(context, if (selected) selectedShape(context, negotiable) else R.drawable.shape_unselected)
+        return negotiable
+    }
+
+    /**
+     * The selected shape is the warning shape for budget availability. Otherwise it is the client
+     * shape or the professional shape, depending on the current user.
+     */
+    private fun selectedShape(context: Context, negotiable: Boolean): Int =
+        when {
+            negotiable -> R.drawable.shape_selected_warning
+            AppPreferences.isClientUser(context) -> R.drawable.shape_selected_client
+            else -> R.drawable.shape_selected_professional
+        }
+
+    /**
+     * index is the quarter within the hour, from 0 to 3.
+     */
+    private fun quarterLabel(hour: Int, index: Int): String =
+        hour.toString() + AppUtils.quarterIndexToMinutesSuffix(index)
 }
